When the voice flow asks whether to add another multiple-choice option to a flag message, only a plain yes or no counts. People naturally answer that question with "add another", "one more", "that's all" or "I'm done", and those replies carry no meaning of their own here. Accept such short English replies as yes or no when they are the whole answer. Everything the yes and no patterns recognise today must keep working, and cancelling stays as it is.

Both answers to this question rest entirely on the shared yes/no patterns. The yes command's matcher is just regexMatcher.yes and the no command's is just regexMatcher.no, both taken from a YesNoRegexMatcher built with the context. Nothing here knows which question was asked. The question is whether to add another choice, though, and that invites answers that repeat its wording or say the speaker is finished. Those patterns are probably written for general yes/no prompts, so I don't expect them to cover "one more" or "that's all"; their exact contents still have to be checked.

I could widen YesNoRegexMatcher itself, but then "one more" would mean yes at every prompt that uses it, which is wrong for a plain confirmation. The meaning belongs to this question, so I keep the phrases here and combine them with the shared pattern. I also don't want separate commands for the new phrases: they would need the same script builders as the existing two and would only duplicate them. Widening each matcher leaves the prompts alone, so a yes still builds the next prompt with number + 1 and a no still goes to the send script.

The main risk is a negated answer. "Don't add another" contains "add another", and if the matcher is searched for anywhere in the input, a loose phrase would turn a refusal into a yes. So the added phrases must cover the whole answer, from start to end, allowing only surrounding whitespace and a closing full stop or exclamation mark. Anchoring also means it makes no difference whether the base class searches the input or requires a full match. The shared pattern goes first in its own non-capturing group and keeps its options, so what it accepts, and the numbering of any groups in it, stay the same. Case is ignored only inside the added part.

Take "add another" with number 2. Under the present lines the result depends wholly on regexMatcher.yes, which probably does not accept it. There is also an odd hazard: "another" contains the letters "no", so a no pattern without word boundaries could even claim it. With the wider matcher the yes command accepts it and the prompt builder is given 3. "That's all" is likewise left to regexMatcher.no today, and afterwards it matches the no command and leads to the send script. "Don't add another" matches none of the added phrases, so it is judged by the shared patterns exactly as before.

I leave some wordings out on purpose. "Stop" may well belong to cancel, which the header says is listed last, so claiming it earlier could take it away from there. "Send it" sounds like an order to send at once, which is more than answering this question. The phrases are English only; if the shared patterns come from localised resources, other languages simply keep their present behaviour.

The input parser constructs this class, and its constructor does not change, so that call needs nothing. The header comment says each answer is tested against its pattern alone, so it has to mention the extra phrases. Tests should pin down "one more choice please" and "Add another." as yes, "that's all", "I am done" and "nothing else" as no, and "don't add another" as not matching the yes command. Plain yes, no and cancel answers should be checked to land where they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the yes/no answer to whether another multiple-choice option should be added to a flag
- * message. A yes is tested against the yes pattern and leads to the prompt for the next choice. A
- * no is tested against the no pattern and leads to the send script. Cancel is listed last. The
- * caller passes in number, and only the yes branch uses it.
+ * message. A yes is tested against the yes pattern, or a phrase such as "add another", and leads
+ * to the prompt for the next choice. A no is tested against the no pattern, or a phrase such as
+ * "that's all", and leads to the send script. The phrases count only as the whole answer. Cancel
+ * is listed last. The caller passes in number, and only the yes branch uses it.
  */
 package co.lorratix.app.shared.core.voice.matched_commands.flags.multiple_choice
 
@@ -29,7 +30,7 @@
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
         override val matcher: Regex
-            get() = regexMatcher.yes
+            get() = regexMatcher.yes.orWholeAnswer(ADD_ANOTHER_PHRASES)
         // Built once at construction with number + 1, so with number 2 the prompt builder is given
         // 3.
         override val scriptBuilder: FlagMessageMultipleChoiceAskForInputScriptBuilder = FlagMessageMultipleChoiceAskForInputScriptBuilder(context,number+1)
@@ -47,7 +48,26 @@
         override val regexMatcher: YesNoRegexMatcher
             get() = YesNoRegexMatcher(context)
         override val matcher: Regex
-            get() = regexMatcher.no
+            get() = regexMatcher.no.orWholeAnswer(NO_MORE_PHRASES)
         override val scriptBuilder: FlagMultipleChoiceSendScriptBuilder = FlagMultipleChoiceSendScriptBuilder(context)
     }
+
+    private companion object {
+        // "another", "add another option", "one more", "one more choice please"
+        const val ADD_ANOTHER_PHRASES =
+            """(?:please\s+)?(?:add\s+)?(?:another(?:\s+one)?|another\s+(?:choice|option)|""" +
+            """one\s+more(?:\s+(?:choice|option))?)(?:\s+please)?"""
+
+        // "that's all", "that is it", "done", "I'm finished", "nothing else"
+        const val NO_MORE_PHRASES =
+            """that(?:['’]?s|\s+is)\s+(?:all|it)|""" +
+            """(?:i(?:['’]?m|\s+am)\s+)?(?:done|finished)|nothing\s+else"""
+
+        /**
+         * Accepts everything this pattern accepts, plus the phrases when they make up the whole
+         * answer. Without the anchors "don't add another" would count as a yes.
+         */
+        fun Regex.orWholeAnswer(phrases: String): Regex =
+            Regex("(?:$pattern)|(?i:^\\s*(?:$phrases)[\\s.!]*\$)", options)
+    }
 }
